The launcher tests only cover two extremes of the config server. Either it answers correctly on the first request, or it fails with HTTP 503 on every attempt. Nothing checks the case in between, where the server fails once or twice and then answers within the retry budget. Nothing checks either that the launcher stops after its last retry rather than making one more attempt. I want the test helper to be able to serve a few 503s before the real answer. I want cases that pin down that a late answer is still applied and that the retry count is exact.

Today the `configure` helper starts a loopback `HttpServer` whose single context either always sends a 503 with no body (when `json` is null) or always sends the JSON with status 200. `serverDownRetriesTwiceThenOpensMain` uses the first mode and asserts that `requests` reaches 3, described as one request plus two retries. Every other case that calls `configure` uses the second mode, so the answer is always taken from the very first request. The retry path and the apply path are each exercised, but never together.

That leaves a real gap in what the launcher is held to. A retry that succeeds might be handled differently from a first-try success. The launcher might, for instance, give up on applying the answer once it has entered its retry branch, or count attempts in a way that lets one more slip through. None of the present assertions would notice either. The interesting inputs are "fail once, then answer" and "fail twice, then answer", both inside the budget the existing test documents. There is also "fail three times, then answer", which sits just outside that budget.

The smallest way to express this is to let the server fail a given number of times before it starts answering. I considered making the handler switch on the global `requests` counter. That counter is per test, though, and several cases launch more than once in a loop. A second launch would then see a count that already includes the first launch's requests. So each `configure` call gets its own local `AtomicInteger`, named `served`, which counts only that server's requests. The handler computes one `fail` flag: true when `json` is null or when `served.incrementAndGet()` is at most `failures`. Both the status and the body length follow that flag, so 503 goes with -1 and 200 goes with `body.length`. The global `requests` is still incremented first on every request, so the existing count assertion keeps its meaning.

To keep the existing cases unchanged I keep `configure(boolean, String)` as it is and have it delegate with zero failures. With `failures` at 0, the condition `served.incrementAndGet() <= 0` is never true. The old behaviour is then exactly preserved: a null `json` still means 503 forever, and a non-null one still means 200 from the start. The new three-argument form is private, so nothing outside the class depends on it.

For the new recovery test I loop over `BOTH_PATHS` and over one and two failures. The answer is `{'code':200,'closeAd':1,'obj':{'huawei':'h'}}`, which `channelAndCloseAdTurnAdsOff` already shows turns ads off on either path. Presetting `adsDisabled` to false means a true afterwards can only come from the late answer. With one failure the launcher should make 2 requests, and with two failures 3. The pattern is `failures + 1`, which follows from one request per attempt and a stop at the first 200. Because this test launches four times, it resets `requests` to 0 before each launch. The field's comment claims the count starts at zero per test, so I widen it to say that a test launching repeatedly resets it itself.

As an example, take `failures` = 2 with the JSON above. Under the present helper this cannot be expressed at all: the server would answer 200 on the first request, `requests` would be 1, and the retry path would go untouched. Under the new helper, requests one and two get 503 and request three gets the JSON. The assertion expects `requests` to be 3 and `adsDisabled` to be true.

The boundary case is three failures with the same answer. By the existing test's account, three 503s use up the one request and both retries. The launcher should then open `MainActivity` without ever seeing the answer the server would give on a fourth request. I assert that `requests` is exactly 3, which pins the retry ceiling from the other side. I also assert that `adsDisabled` is still the preset false, meaning the never-fetched `closeAd` of 1 did not leak in. Whether the launcher itself ever writes `adsDisabled` on total failure still has to be checked against the launcher. The default it would fall back to is probably the off state the test presets, but that remains an inference. I run this boundary case only on the non-app path, as the existing server-down test does.

`launchAndOpenMain` already asserts that `MainActivity` is the next started activity in every run. All the new cases therefore also pin that the launcher reaches main after a late success and after exhausting its retries.

Finally, the header comment says `configure` serves "one fixed JSON answer or an HTTP 503". That stays true but is now incomplete, so I extend it to mention the optional leading 503s. The `configure` Javadoc likewise has to say that `failures` requests are refused before the answer is served.

@@ -2,9 +2,10 @@
  * Runs LauncherActivity against local HTTP servers and checks how each answer changes the static
  * ad settings in AdConfig and AdActivity before the launcher moves on to MainActivity. Those
  * settings outlive each test, so saveConfig records the ids and interval and restoreConfig writes
- * them back. configure serves one fixed JSON answer or an HTTP 503, and launchAndOpenMain waits
- * for MainActivity to be started, so every case also checks that the launcher gets there. appPath
- * is selected by setting the interstitial id to "1" before launching.
+ * them back. configure serves one fixed JSON answer or an HTTP 503, and can refuse a given number
+ * of requests with 503 before it starts answering, so retries that end in success can be tested.
+ * launchAndOpenMain waits for MainActivity to be started, so every case also checks that the
+ * launcher gets there. appPath is selected by setting the interstitial id to "1" before launching.
  */
 package telvirio.com.yyds.activity;
 
@@ -42,7 +43,8 @@
     private static final boolean[] BOTH_PATHS = {false, true};
     /**
      * Counts every request in a test. JUnit creates a new instance for each test method, so the
-     * count starts at zero each time.
+     * count starts at zero each time. A test that checks the count after several launches resets
+     * it before each one.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private String[] ids;
@@ -113,6 +115,31 @@
     }
 
     @Test
+    public void serverRecoversWithinRetriesAppliesTheAnswer() throws IOException {
+        for (boolean appPath : BOTH_PATHS) {
+            for (int failures = 1; failures <= 2; failures++) {
+                requests.set(0);
+                AdConfig.adsDisabled = false;
+                // Each 503 costs one retry, so the answer arrives on request failures + 1 and must
+                // be applied just as if it had come first.
+                configure(appPath, failures, "{'code':200,'closeAd':1,'obj':{'huawei':'h'}}");
+                assertEquals(failures + 1, requests.get());
+                assertTrue(AdConfig.adsDisabled);
+            }
+        }
+    }
+
+    @Test
+    public void answerAfterTheLastRetryIsNeverFetched() throws IOException {
+        AdConfig.adsDisabled = false;
+        // Three 503s use up the request and both retries, so the answer the server would give on
+        // a fourth request is never seen and ads stay on.
+        configure(false, 3, "{'code':200,'closeAd':1,'obj':{'huawei':'h'}}");
+        assertEquals(3, requests.get());
+        assertFalse(AdConfig.adsDisabled);
+    }
+
+    @Test
     public void channelAndCloseAdTurnAdsOff() throws IOException {
         // Same status with a different vivo value: the first answer must leave ads on and the
         // second must turn them off.
@@ -165,16 +192,28 @@
      * or HTTP 503 when json is null.
      */
     private void configure(boolean appPath, String json) throws IOException {
+        configure(appPath, 0, json);
+    }
+
+    /**
+     * Like configure(appPath, json), but the first failures requests to this server get an HTTP
+     * 503 before the JSON is served. A null json still means 503 on every request.
+     */
+    private void configure(boolean appPath, int failures, String json) throws IOException {
         AdConfig.setInterstitialId(appPath ? "1" : ids[0]);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // served counts only this server's requests, so earlier launches in the same test do not
+        // use up its failures.
+        AtomicInteger served = new AtomicInteger();
         server.createContext("/api/queryConfigByKey", exchange -> {
             requests.incrementAndGet();
+            boolean fail = json == null || served.incrementAndGet() <= failures;
             // The JSON is written with single quotes to stay readable in Java, and they are turned
             // into double quotes before sending.
-            byte[] body = json == null ? new byte[0] : json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+            byte[] body = fail ? new byte[0] : json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends the 503 with no body, and writing the empty array afterwards
             // adds nothing.
-            exchange.sendResponseHeaders(json == null ? 503 : 200, json == null ? -1 : body.length);
+            exchange.sendResponseHeaders(fail ? 503 : 200, fail ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
